The event details screen gives the user no way forward when loading goes wrong. If the request fails, or the server answers with a code other than 1, the page area stays empty and nothing is said. A reply with a missing field gets only a brief toast, and the app does not react at all when a page itself fails to load.

In all of these cases the user should be told in a dialog, which replaces the toast, and be able to try again without leaving the screen, or cancel. Successful loads and links inside the page should work as they do now.

The screen has one job: fetch a path from the server and show that page. Between opening the screen and seeing the page there are four ways to fail, and the present code answers only one of them. The callback onFailed has an empty body, so a dropped connection ends in silence. In Success, a code other than 1 skips the only branch there is. A missing key throws a JSONException and produces a toast. A page that fails after loadUrl reaches a WebViewClient that overrides only shouldOverrideUrlLoading, so the activity never hears of it.

The common cause is that failure is treated as the end of the road. The request is sent from init, so the only way to send it again is to leave the screen and open it anew. The two screens that lead here each do so through an intent naming this class, and the user would have to go back to one of them and tap again, without having been told that this might help.

Another toast in each silent place would be the smallest step, but it only fixes the silence: it fades and leaves the same empty page behind. What the user needs is an action, so I want a dialog with a retry button and a cancel button. A retry control in the layout would also work, but it needs a new view in a resource that other code may share, whereas AlertDialog comes with the platform and keeps everything in this class. I keep the existing text 获取赛事信息失败 as the message, since it already describes this failure.

For a retry to be possible, the request has to stand apart from the one-time setup. I let init find the WebView, enable JavaScript and set the client, and then call requestDetails, which builds the parameters and posts them. Because the parameters are built inside that method, a retry reads the mobile number and session id from mUserEntry again and starts with a fresh RequestParams. The keys and the module value sent to the server stay the same.

The client moves to init for two reasons. It is now needed for every page load, including a repeated one, and setting it each time a reply arrives would be wasteful. It is also clearer to have it in place before loadUrl is called than just after. The shouldOverrideUrlLoading body is the same, so a tapped link still opens in the same WebView.

Retrying should repeat the thing that failed. If the request failed there is no page address yet, so the request must go out again. If a page failed, perhaps one the user reached through a link, posting again would throw them back to the first page. So showLoadFailed takes the address of the failed page, or null when the request itself failed, and the retry button chooses between requestDetails and webview.loadUrl accordingly. For page errors I use the older onReceivedError with four arguments, because it works on every platform version and on newer ones the default implementation forwards only main-page errors to it. A missing image therefore does not bring up the dialog there.

Some concrete replies show the difference. With {"code":0}, the present code reads 0, skips the branch and returns, leaving the WebView untouched; the new code goes to the else branch and shows the dialog. With {"code":1,"url":"/a.html"}, the read of articleId throws before loadUrl is reached, so today a toast appears over an empty page; afterwards the dialog appears instead, and its retry posts the request again. I leave the articleId read alone although its value is not used, since dropping it would change which replies count as good.

Take a page failure as well: the first page is open and the user taps a link while offline. Today the link goes through view.loadUrl and the activity does nothing about the error. Afterwards onReceivedError hands over the failing address, the dialog appears, and a retry loads that same address. Cancelling closes only the dialog and leaves the WebView as it is, which I prefer to closing the whole screen, because the user may still want to read or leave on their own terms.

A dialog has lifecycle demands that a toast does not. Showing one on an activity that has gone throws an exception, and the reply may well arrive after the user has closed the screen. I check isFinishing, and I also keep a destroyed flag, because an activity torn down for a rotation is not finishing; the platform's own isDestroyed needs API 17 and I do not want to assume that minimum. In onDestroy I dismiss an open dialog so that its window does not leak. One consequence is that a malformed reply arriving after the screen is closed no longer shows any message, which seems right.

Two failures in quick succession should not stack dialogs, so a second one is ignored while failDialog is showing. That check has a trap: AlertDialog dismisses itself only after the button's listener has run. If a retry failed at once, inside the listener, the old dialog would still count as showing and the new failure would be swallowed. Setting failDialog to null first in the listener avoids that.

Some limits remain. A page that arrives with an HTTP error status is not a load error for this callback, so it is displayed as the server sends it. A link with a scheme the WebView cannot open does count as an error, so it brings up the dialog, and retrying will not help; cancel is the way out. I also assume that onFailed runs on the main thread, as Success must already do to touch the WebView, and it is worth checking whether HttpTool shows a failure message of its own.

Tests should pin down that onFailed, a code of 0 and a missing articleId each show the dialog once, and that retry then posts exactly one further request. A failed page must be retried by its own address with no new post. A reply with code 1 and both fields must load the page with no dialog, and a failure delivered after onDestroy must show nothing and throw nothing.

@@ -3,16 +3,18 @@
  * with a fixed module value, to a remote endpoint. When the JSON reply has code 1, it loads the
  * returned path, prefixed with the server host, into a WebView with JavaScript enabled. Links
  * tapped inside that page then open in the same WebView, and one text view closes the screen.
+ * When the request or a page fails, a dialog offers to try again.
  */
 package com.garvira.marathon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garvira.marathon.utils.HttpTool;
 import com.garvira.marathon.utils.Httpjsonlisntener;
@@ -30,6 +32,8 @@
 	private String event;
 	private String mobile;
 	private String sessionid;
+	private AlertDialog failDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,24 @@
 	private void init() {
 		webview = (WebView) findViewById(R.id.relative1);
 		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailed(failingUrl);
+			}
+		});
+		requestDetails();
+	}
+
+	// Asks the server for the details path. Runs again when the user retries a failed request.
+	private void requestDetails() {
 		params = new RequestParams();
 		params.put("mobile", mUserEntry.getMobilePhone());
 		params.put("sessionid", mUserEntry.getSessionId());
@@ -70,9 +92,8 @@
 					public void Success(JSONObject response) {
 						try {
 							int code = response.getInt("code");
-							// Any code other than 1 leaves the WebView empty with no message. The
-							// toast appears only when a key is missing and a JSONException is
-							// thrown.
+							// Any code other than 1 counts as a failed request, and so does a
+							// reply with a missing key, which throws a JSONException.
 							if (code == 1) {
 								response.getString("url");
 								String url = response.getString("url");
@@ -80,18 +101,11 @@
 								// The url from the reply is joined directly after the host, so it
 								// is expected to be a path on that server.
 								webview.loadUrl("http://app.runner-site.example" + url);
-								webview.setWebViewClient(new WebViewClient() {
-									@Override
-									public boolean shouldOverrideUrlLoading(
-											WebView view, String url) {
-										view.loadUrl(url);
-										return true;
-									}
-								});
+							} else {
+								showLoadFailed(null);
 							}
 						} catch (JSONException e) {
-							Toast.makeText(MarathonDetailsActivity.this,
-									"获取赛事信息失败", 1).show();
+							showLoadFailed(null);
 							e.printStackTrace();
 						}
 
@@ -99,9 +113,43 @@
 
 					@Override
 					public void onFailed(int status, String resposeString) {
+						showLoadFailed(null);
 					}
 				});
 
+	}
+
+	// Offers a retry. pageUrl is the page that did not load, or null when the request for the
+	// details itself failed.
+	private void showLoadFailed(final String pageUrl) {
+		if (isFinishing() || destroyed
+				|| (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("获取赛事信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes only after this returns. Forget it first, so that
+						// a retry that fails at once can ask again.
+						failDialog = null;
+						if (pageUrl == null) {
+							requestDetails();
+						} else {
+							webview.loadUrl(pageUrl);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
